The glove item gives no useful diagnostics. If its icon fails to load, all we get is a bare stack trace, with no hint of which resource failed or that the glove now has no sprite. Copies made from such a template silently inherit the missing sprite. When the glove interacts with a Role, nothing shows which phase it saw or which selection it made. Phases it does not handle are dropped without a trace. The first bump that flips the glove to done is also invisible.

We want clear warnings for real failures and an optional trace of interaction and bump decisions. The glove's behaviour must stay exactly as it is.

The glove does its whole job in a few small methods, and none of them report anything. The plain constructor loads the icon with a string literal path and, on any exception, calls ex.printStackTrace(). In that case the sprite field is never assigned. The stack trace shows the exception but not the path that failed or what the failure means for the object. The glove goes on existing without a sprite, and that is easy to miss.

The copy constructor makes the gap worse. It copies template.sprite, template.overlay, template.location, timer and state straight across. StageManager builds gloves by copying a template it looks up by label, so a template whose icon failed spreads a null sprite to every copy. Nothing says so at the point where it happens. A single warning there, when the copied sprite is null, ties the later symptom back to its cause. It is a diagnostic only. The constructor still assigns exactly what it assigns today and does not throw or substitute anything.

The interact method is where the glove's game logic lives. It branches on actor.phase. Phase 8 calls selectDead(2, false), phase 4 calls selectDead(3, false) and then setPressed(false), phase 2 calls selectDead(1, false), and phase 6 calls selectDead(3, false) and then setPressed(true). Any other phase falls off the end of the if chain and nothing happens. When a glove seems to do the wrong thing, the question is always which phase it saw and which branch it took. Today the only way to answer that is a debugger. StageScene probably checks whether the player's current effect is a Glove, so interact is likely reached often during play, and a per-call trace would help most here.

A trace on every interact would flood the console in normal play, so it should not print by default. I want two levels. Warnings are for states that are really broken, namely the icon failing to load and a copy made from a template with no sprite. Warnings always print. Traces cover the routine decisions: the phase seen, the selection made, an ignored phase, the first bump, and a bump while dead. Traces print only when a compile-time switch in the class is on. I will make the switch a private static final boolean set to false. A CLDC compiler can then drop the guarded calls, which matters on the devices this code targets. System.out.println is the only output channel the platform reliably offers, and it needs no import.

I considered a system property to turn tracing on. MIDP's System.getProperty only covers a fixed set of platform keys, so it is not a dependable toggle there. A constant the maintainer flips while debugging fits this code better. I also considered routing through a shared logger for all actors. This file cannot add that, and the kind of messages I need are specific to the glove anyway: the icon path, the phase-to-selection mapping and the bump transition.

The icon path appears once as a literal today. I will pull it into a private constant so that the load call and the warning use the same text. The warning can then name the resource exactly, and the two can never drift apart. The value of the string stays the same, so the resource loaded is unchanged. The catch block keeps its printStackTrace call after the warning, so the existing output is still there. The new line simply comes first and says that the glove has no sprite.

In interact I will leave the branch order and every call exactly as they are. The first line traces the phase the glove sees. Each branch then traces the selection it makes, including the setPressed flag for phases 4 and 6. Those two share selectDead(3, false) and differ only in that flag, and the flag is what gets confused. A final else branch, which today does not exist, only traces that the phase was ignored. It calls nothing on the Role, so unhandled phases still leave the Role untouched.

In onBump, the comment already notes that the active flag is set on every bump whether or not the glove is dead. I will trace that path too. A bump while dead forwards to onEvent, which is empty at present, and the trace records that the forwarding happened. Before active is set, I trace only when active is still false. That marks the moment isDone starts returning true without repeating on every later bump. The assignment itself stays unconditional and its comment stays true.

Here is an example with tracing on. A Role in phase 4 interacts with the glove. Today that quietly calls selectDead(3, false) and setPressed(false). With the change it does the same calls and also prints "Glove: interact phase=4" and then "Glove: -> selectDead(3), setPressed(false)". A Role in phase 5 changes nothing today and nothing afterwards, but the trace now prints "Glove: interact phase=5" and "Glove: phase 5 not handled; role left untouched". With tracing off, both cases print nothing, exactly as today.

The second example is a missing icon. Today Glove() prints only the exception's stack trace. Afterwards it first prints "Glove WARNING: could not load icon /images/item01_icon.png; glove has no sprite: " followed by the exception's text, and then the same stack trace. Any copy made from that template then prints "Glove WARNING: copied from a template without a sprite; glove will have no sprite". When the icon loads, a trace line gives its dimensions, which helps check the one-frame sprite size the constructor derives from the image.

Callers see no change in return values, fields or calls. update still returns dead, handleCommand still returns false, isDone still returns active, and both constructors keep their signatures, so StageManager's two construction paths and StageScene's instanceof check are unaffected. To pin this down, a test should check three things with tracing off. For each of phases 2, 4, 6 and 8, interact must produce the same selectDead and setPressed calls as before. Some other phase must produce none. isDone must turn true after the first onBump, whether or not the glove is dead. The warning text is best checked by hand, by pointing the constructor at a broken resource while debugging.

@@ -13,16 +13,24 @@
 public final class Glove extends Actor
 {
 
+    // Resource loaded by the plain constructor; also named in the load-failure warning.
+    private static final String ICON_PATH = "/images/item01_icon.png";
+
+    // Set to true while debugging to trace interaction and bump decisions. Warnings always print.
+    private static final boolean TRACE = false;
+
     public Glove()
     {
         try
         {
-            Image img = Image.createImage("/images/item01_icon.png");
+            Image img = Image.createImage(ICON_PATH);
             this.sprite = new Sprite(img, img.getWidth(), img.getHeight());
             this.state = 4;
+            trace("loaded icon " + ICON_PATH + " (" + img.getWidth() + "x" + img.getHeight() + ")");
         }
         catch (Exception ex)
         {
+            warn("could not load icon " + ICON_PATH + "; glove has no sprite: " + ex);
             ex.printStackTrace();
         }
     }
@@ -37,6 +45,11 @@
         this.location = template.location;
         this.timer = template.timer;
         this.state = template.state;
+        if (this.sprite == null)
+        {
+            warn("copied from a template without a sprite; glove will have no sprite");
+        }
+        trace("copied from template, state=" + this.state + ", timer=" + this.timer);
     }
 
     private void resetFields()
@@ -69,23 +82,33 @@
     public void interact(Role actor)
     {
         // Phase 8 selects 2, phase 2 selects 1, and phases 4 and 6 both select 3, differing only
-        // in the flag passed to setPressed. Any other phase leaves the Role untouched.
+        // in the flag passed to setPressed. Any other phase leaves the Role untouched and is only
+        // traced.
+        trace("interact phase=" + actor.phase);
         if (actor.phase == 8)
         {
             actor.selectDead(2, false);
+            trace("-> selectDead(2)");
         }
         else if (actor.phase == 4)
         {
             actor.selectDead(3, false);
             actor.setPressed(false);
+            trace("-> selectDead(3), setPressed(false)");
         }
         else if (actor.phase == 2)
         {
             actor.selectDead(1, false);
+            trace("-> selectDead(1)");
         }
         else if(actor.phase == 6){
             actor.selectDead(3, false);
             actor.setPressed(true);
+            trace("-> selectDead(3), setPressed(true)");
+        }
+        else
+        {
+            trace("phase " + actor.phase + " not handled; role left untouched");
         }
     }
 
@@ -103,7 +126,12 @@
     public void onBump(Role actor)
     {
         if (dead){
+            trace("bumped while dead, forwarding to onEvent");
             onEvent(actor);
+        }
+        if (!active)
+        {
+            trace("first bump, glove now done (dead=" + dead + ")");
         }
         // The flag is set on every bump, whether or not the glove is dead.
         active = true;
@@ -117,4 +145,17 @@
     {
         return active;
     }
+
+    private static void trace(String msg)
+    {
+        if (TRACE)
+        {
+            System.out.println("Glove: " + msg);
+        }
+    }
+
+    private static void warn(String msg)
+    {
+        System.out.println("Glove WARNING: " + msg);
+    }
 }
